Device matching during a scan relies only on the name that Android reports for the device. That name can be null, or it can be an old one that Android still remembers after a rename. In both cases a device that broadcasts the wanted name in its own advertisement is ignored, and the setup flow keeps waiting although the device is in range. Such a device should be found by its full broadcast name, and that name should be recorded as the device name. Devices that already match today must keep matching with the same recorded name.

The match in `onScanResult` rests on one value, `bluetoothDevice.name`. It goes into `StringHelper.isPrefixedWith` together with `targetName`, and a negative answer returns at once. That property is Android's remembered name for the device, not something read from the packet that has just arrived. It may be null for a device the stack has not resolved yet, and it may be out of date for one that has been renamed. The packet itself arrives as `scanRecord`, and it often carries the name, but the matching step never looks there.

A miss is expensive because nothing else happens on that path. A result that does not match is dropped without resuming, so the coroutine behind `continuation` stays suspended. If Android keeps reporting the same null or old name, each further result from that device is dropped in the same way. The user sees a search that finds nothing while the device is broadcasting the right name.

I keep the platform name as the first candidate and consult the advertised name only when the first is null or does not match. Preferring the advertised name everywhere would be simpler to state, but it could change which string lands in `manager.deviceName` for devices that are found today. With the fallback order, a platform name that matches gives the same recorded name as now. A plain `?:` on the platform name would cover null but not the renamed device, so the matching test has to run on each candidate separately.

The record is a sequence of structures, each made of a length byte, a type byte and data, where the length counts the type byte plus the data. I walk these and take type 0x09, the complete local name, decoded as UTF-8. I leave out type 0x08, the shortened name, on purpose. The matched string is stored in `manager.deviceName`, and `BleConfigManager` builds this callback with `deviceName!!` as the target, which is probably that same property. A truncated name stored there could then become the target of the next scan.

Take `targetName` "Cfg-001A", a null platform name and the 13-byte record 02 01 06 09 09 43 66 67 2D 30 30 31 41. Today null goes to `isPrefixedWith`, which presumably answers false, and the result is dropped. With the fallback, the walk skips the flags structure at offset 0 and reaches offset 3, where the length is 9 and the type is 0x09. It decodes the eight bytes from offset 5 as "Cfg-001A", which should match, so the device is accepted under that name. If the platform name is "Old-77" instead, it should fail the test today, and the same record now rescues the result.

Records come from arbitrary devices nearby, so the walk must never throw. A zero length ends the significant part of the data, so the search stops there. A length that runs past the end of the array also stops it, because the remainder cannot be trusted. A name structure with length 1 holds no characters, and I skip it, since an empty string might pass a prefix test by accident. A null record simply yields no advertised name.

The connect permission check stays ahead of all this. The advertised name alone would not need that permission, but the platform name is still read first, and connecting to the device afterwards probably needs the permission anyway. The header comment has to say where the name comes from, because a reader would otherwise assume a single source.

Tests should pin down a null platform name with a matching advertised name, an outdated platform name with a matching advertised name, and a matching platform name that wins over a different advertised one. A record with only a shortened name, a zero length before the name and a truncated last structure should each leave the continuation unresumed when the platform name is null.

@@ -2,7 +2,9 @@
  * Waits for a scan result whose device name matches targetName. It then records the device in
  * deviceRef and copies the name, plus three flags parsed from the advertised manufacturer byte,
  * into manager and its bleClient. Finally it stops scanning and resumes the caller with true.
- * Results that do not match are dropped without resuming, so the caller stays suspended.
+ * The name is the one Android reports or, when that is missing or does not match, the complete
+ * local name in the scan record. Results that match on neither are dropped without resuming, so
+ * the caller stays suspended.
  */
 package com.draradex.bleconfig
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 
+// A scan record is a sequence of structures: a length byte, a type byte, then the data. The length
+// counts the type byte and the data, but not itself.
+private const val AD_TYPE_COMPLETE_LOCAL_NAME = 0x09
+private const val AD_HEADER_SIZE = 2
+
 class ScanResultCallback(
     private val manager: BleConfigManager,
     private val targetName: String,
@@ -28,8 +35,7 @@
         // is dropped and the wait continues.
         if (!PermissionUtils.hasBluetoothConnectPermission(manager.context)) return
 
-        val deviceName = bluetoothDevice.name
-        if (!StringHelper.isPrefixedWith(targetName, deviceName)) return
+        val deviceName = findMatchingName(bluetoothDevice.name, scanRecord) ?: return
 
         DebugLogBuffer.instance.addLog("ble $deviceName found", 0)
         manager.deviceName = deviceName
@@ -68,4 +74,33 @@
             continuation.resume(true, null)
         } catch (e: Exception) { }
     }
+
+    // The platform name can be null or out of date, so the advertised name gets a chance as well.
+    // A platform name that matches always wins.
+    private fun findMatchingName(platformName: String?, scanRecord: ByteArray?): String? {
+        if (platformName != null && StringHelper.isPrefixedWith(targetName, platformName)) {
+            return platformName
+        }
+        val advertisedName = parseCompleteLocalName(scanRecord) ?: return null
+        if (!StringHelper.isPrefixedWith(targetName, advertisedName)) return null
+        return advertisedName
+    }
+
+    // Shortened names are ignored, because a truncated name must not end up in manager.deviceName.
+    private fun parseCompleteLocalName(scanRecord: ByteArray?): String? {
+        if (scanRecord == null) return null
+        var offset = 0
+        while (offset < scanRecord.size) {
+            val length = scanRecord[offset].toInt() and 0xFF
+            val end = offset + 1 + length
+            // A zero length ends the data, and a structure that overruns the record is malformed.
+            if (length == 0 || end > scanRecord.size) return null
+            val type = scanRecord[offset + 1].toInt() and 0xFF
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME && length > 1) {
+                return String(scanRecord, offset + AD_HEADER_SIZE, length - 1, Charsets.UTF_8)
+            }
+            offset = end
+        }
+        return null
+    }
 }
